The draft-listing task repeats itself. The page-to-offset arithmetic appears once for the search mode and once for the plain listing. The three setter calls that mark a result as failed appear twice: once when the DAO returns nothing and once when an exception is caught. Tidy this so each rule lives in one place and the two modes cannot drift apart. Callers must see exactly the same results and messages.

Today getDrafts declares an `int offset` and fills it in each branch of the `isSearch` check. The search branch uses `(search.getPageNumber() - 1) * search.getPageSize()` and the listing branch uses `(paging.getPageNumber() - 1) * paging.getPageSize()`. The formula is the same, and only the search copy carries the comment explaining that pages start at 1. The failure path also appears twice. The `orderModels == null` case and the catch block each call `setResults(null)`, `setMessage(...)` and `setSuccess(false)` in that order, and they differ only in the message. If someone later changes how the offset or a failure is built, they must remember to change both copies.

I will pull the arithmetic into a small private static method that takes a page number and a page size. The page-numbering comment moves onto that method, so both modes now document the rule. I will also add a private static helper that marks a Callback as failed with a given message, keeping the original setter order. I thought about folding the two DAO calls together as well. They are different overloads, though: one takes a LIKE pattern and one does not, so merging them would need a sentinel pattern such as "%%". That would change which query runs, so I leave the two calls as they are. I also keep the two constructors separate, because callers choose the mode by which one they call.

With the offset computed inline as an argument, the local `offset` variable goes away. `orderModels` no longer needs its `= null` initialiser, because both branches assign it before it is read. One small detail: the event id getter is now evaluated before the page getters in the argument list, not after them. These are plain getters on the body objects, so this is probably harmless. A null `search` or `paging` would still throw inside the try and go to the same catch block.

The numbers stay the same. Page 3 with size 20 gives (3-1)*20 = 40 before and after, and page 1 gives 0. Page 0 still gives -20, because the helper keeps the original formula without adding any clamping. That is deliberate: this is a refactor and should not change behaviour. When the DAO returns null, the result is still results null, message "draft not found" and success false. When an exception is thrown, the message is still `e.getMessage()`, and the stack trace is still printed first.

The existing tests run both constructors through the task and read `getResults()`, so they should pass unchanged. A worthwhile extra test would ask for page 2 of a listing and page 2 of a search and check that each returns the second slice of matching drafts. That would prove both modes share the same offset rule. Another useful test would check that a failed call reports success false with a null result list.

@@ -53,29 +53,36 @@
         callback.onTaskComplete(result);
     }
 
+    /**
+     * Page numbers start at 1. For example, page 3 with size 20 gives offset (3-1)*20 = 40, and
+     * page 1 gives 0. Page 0 would give a negative offset of -20.
+     */
+    private static int offsetFor(int pageNumber, int pageSize) {
+        return (pageNumber - 1) * pageSize;
+    }
+
+    private static void fail(Callback<List<OrderModel>> callback, String message) {
+        callback.setResults(null);
+        callback.setMessage(message);
+        callback.setSuccess(false);
+    }
+
     private Callback<List<OrderModel>> getDrafts() {
         Callback<List<OrderModel>> callback = new Callback<>();
         try {
-            int offset;
-            List<OrderModel> orderModels = null;
+            List<OrderModel> orderModels;
             if (isSearch) {
-                // Page numbers start at 1. For example, page 3 with size 20 gives offset (3-1)*20
-                // = 40, and page 1 gives 0. Page 0 would give a negative offset of -20.
-                offset = (search.getPageNumber() - 1) * search.getPageSize();
                 // The query is wrapped in % wildcards, the SQL LIKE pattern for a match anywhere
                 // in the text; for example, "tol" becomes "%tol%". A null query becomes "%null%"
                 // through string concatenation.
-                orderModels = db.getDraftDao().getAllOrders(search.getEventId(), offset, search.getPageSize(), "%" + search.getQuery() + "%");
+                orderModels = db.getDraftDao().getAllOrders(search.getEventId(), offsetFor(search.getPageNumber(), search.getPageSize()), search.getPageSize(), "%" + search.getQuery() + "%");
             } else {
-                offset = (paging.getPageNumber() - 1) * paging.getPageSize();
                 // Without a search this overload takes no pattern, so every draft of the event
                 // within the page is returned.
-                orderModels = db.getDraftDao().getAllOrders(paging.getEventId(), offset, paging.getPageSize());
+                orderModels = db.getDraftDao().getAllOrders(paging.getEventId(), offsetFor(paging.getPageNumber(), paging.getPageSize()), paging.getPageSize());
             }
             if (orderModels == null) {
-                callback.setResults(null);
-                callback.setMessage("draft not found");
-                callback.setSuccess(false);
+                fail(callback, "draft not found");
             } else {
                 callback.setResults(orderModels);
                 callback.setSuccess(true);
@@ -83,9 +90,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.setResults(null);
-            callback.setMessage(e.getMessage());
-            callback.setSuccess(false);
+            fail(callback, e.getMessage());
         }
         return callback;
     }
